Inside a conversation, each message shows its creation time only relative to now, and nothing on the row reveals the exact moment it was created. That is a problem when someone needs to know precisely when an older message arrived. Tapping the time of a message in a conversation should switch it to the absolute time, and tapping again should switch it back. The choice should belong to that message and never carry over to another one. Such a tap no longer counts as a click on the row, but long presses should still work. Rows outside conversations stay unchanged.

The creation time is drawn at the end of bindMessage, and the only input to the format is inConversation. When it is true, the text comes from AppUtils.formatRelativeTime, and when it is false, it comes from AndroidUtils.formatTime. Since inConversation is fixed when the holder is constructed, a row in a conversation can never show the absolute form. The information is at hand, because both calls receive the same rec.createdTime, but the reader has no way to ask for it.

A relative time suits the latest messages, where the distance from now is what matters. It suits older messages less well, because a relative format probably gets coarser as the distance grows. Showing both forms at once would cost width on every bubble for something that is needed only occasionally. A tap on the time itself keeps the default appearance and puts the exact value one gesture away.

I considered another constructor parameter that selects the format. It would only move the fixed choice elsewhere, and the reader would still be unable to change it for a single message. It would also be awkward for the subclasses in ChatAdapter, which are written in Java: Kotlin default arguments do not give Java callers a shorter constructor unless overloads are generated. Keeping the feature inside the holder leaves the constructor as it is.

The state needs some care, because a RecyclerView holder is reused for many messages. A plain boolean would be correct only if every path that changes the message also resets it. I prefer to store the key of the message whose exact time is shown, in exactTimeKey. The format is then decided by comparing exactTimeKey with rec.messageID, so a stale value cannot select the absolute form for a different message.

That comparison relies on MessageKey having value equality, because a key built by MessageKey.fromString must match the key carried by the record. The watcher that waits for a record probably depends on the same equality, so I am not adding a new requirement. If keys were compared by identity, a rebind would fall back to relative time, which is the mild way to fail.

The key alone still leaves one oddity. If a holder moves from message A to message B and later back to A, an untouched exactTimeKey would make A show its exact time again, but only if A happens to land in the same holder. That would look random while scrolling. So bindItem clears exactTimeKey as soon as it binds a message with a different key. A rebind of the same message keeps the choice, which is right when the list refreshes a row that the user has just tapped.

Take a conversation holder bound to a message with key A, with exactTimeKey null. Today bindMessage calls formatRelativeTime for A, and a tap on the time leaves that text as it is. With the new code the first bind gives the same relative text, because null differs from A. The first tap sets exactTimeKey to A, and showCreatedTime calls formatTime with the same createdTime. The second tap finds that exactTimeKey equals A, sets it back to null and restores the relative text.

Now suppose the holder is reused for key B while exactTimeKey is still A. In bindItem, A differs from B, so exactTimeKey becomes null, and B is drawn with its relative time. If instead A is bound again, the keys match, exactTimeKey stays A, and bindMessage draws the absolute time. A holder with inConversation false calls formatTime in every one of these cases, exactly as it does now.

There is also the case where the record is not loaded yet. bindItem then shows a spinner and leaves bindMessage for later, when EventTaskRunnable calls it with the record. During that wait the time view would still carry the click listener of the previous message, and a tap would redraw that message's time. I therefore detach the listeners in bindItem, and bindMessage attaches new ones once it has a record.

Detaching needs more than passing null. In Android, setOnClickListener turns on the clickable flag even when the listener is null, and setOnLongClickListener does the same for long clicks. A clickable view without a listener would swallow touches and do nothing with them. So releaseTimestampTap also sets isClickable and isLongClickable to false, which lets touches reach the row again while it waits. It returns at once when inConversation is false, so the flags of rows outside conversations are never touched.

Making the time clickable has a visible cost: inside a conversation, a tap on the time no longer reaches the row's own click handling. That follows from giving the tap a meaning of its own, and the time is a small target. Long presses are different, because a clickable child takes the whole gesture and the row would lose them without gaining anything. I attach a LongClickDelegate built from this holder, which should forward the long press to the row's handler. Its constructor accepts a MessageViewHolder, so it fits here directly.

Outside a conversation I attach nothing. The absolute time is already on display there, so a tap could only replace it with less precise text, and a tap on the row probably has a purpose in such a list. This also means that the existing appearance and touch handling stay the same for those holders. The log call that runs when inConversation is true stays in bindMessage rather than moving into the shared drawing function, so it is still written once per bind and not on every tap.

I split the drawing into showCreatedTime, which picks the format, sets the text and makes the view visible, and bindCreatedTimestamp, which calls it and attaches the listeners. The toggle then needs only showCreatedTime, and the content, the sender name and the media strip are not rebuilt for a change of one label. All the helpers are private, and bindMessage keeps its signature, so EventTaskRunnable and the subclasses call it as before. The comments that describe inConversation and the row's drawing also need to mention the tap.

A test should bind a conversation holder, check the relative text, click the time view once and expect the absolute text, then click again and expect the relative text. It should also rebind the same key after one click and expect the absolute text to remain, and then bind another key and expect relative text. Two further cases are worth pinning down: after binding a message whose record is missing, the time view is not clickable, and a holder with inConversation false never gets a click listener on it. A long press on the time should also be checked against the row's long-click handler, because that depends on LongClickDelegate.

@@ -6,7 +6,9 @@
  * line). Partial rebinds by payload call only the content step or the timestamp step.
  * applyAlignment places the bubble at the start or end and colors it through the shared
  * setBubbleColor. The holder keeps at most one watcher, which is dropped on each rebind or when
- * its record arrives.
+ * its record arrives. Inside a conversation a tap on the creation time swaps between the relative
+ * and the absolute form; the choice is tied to the message key and dropped when the holder is
+ * bound to another message.
  */
 package app.feed.adapter
 
@@ -62,8 +64,8 @@
 
 /**
  * Each instance uses one ChatInteractor for message and endpoint lookups. inConversation chooses
- * between relative and absolute time in bindMessage, and imageClickListener is only passed on to
- * the media adapter.
+ * between relative and absolute time in bindMessage and, when true, lets a tap on the time swap
+ * the two forms. imageClickListener is only passed on to the media adapter.
  */
 open class MessageViewHolder(
     view: android.view.View,
@@ -84,6 +86,12 @@
      * every rebind.
      */
     private var messageWatcher: MessageWatcher? = null
+
+    /**
+     * Key of the message whose creation time the user switched to the absolute form, or null when
+     * the default form is shown. Used only inside a conversation.
+     */
+    private var exactTimeKey: MessageKey? = null
 
     /**
      * Sets up the horizontal media list once per holder: it shares viewPool, shows mediaAdapter
@@ -332,29 +340,13 @@
                 .setText(name)
         }
 
-        val tvTimestamp = view.findViewById<TextView>(R.id.tvConversationMessageTimeStamp)
-
-        val formattedAbsolute: CharSequence
-        // Inside a conversation the creation time is shown relative to now; elsewhere it is shown
-        // as an absolute formatted time.
+        bindCreatedTimestamp(rec)
+
         if (this.inConversation) {
-            formattedAbsolute = app.ui.AppUtils.formatRelativeTime(
-                rec.createdTime,
-                view.context
-            )
-
-            tvTimestamp.text = formattedAbsolute
             if (Logger2.logLevel > 0) {
                 Logger2.log(null, "conversationChanged: Accepted invitation to join conversation")
             }
-        } else {
-            formattedAbsolute = app.ui.AndroidUtils.formatTime(
-                rec.createdTime
-            )
-            view.findViewById<TextView>(R.id.tvConversationMessageTimeStamp)!!.text =
-                formattedAbsolute
-        }
-        setVisible(tvTimestamp)
+        }
 
     }
 
@@ -372,6 +364,13 @@
         }
 
         val mkey = app.transfer.MessageKey.fromString(o.messageId)
+        // The exact time stays on only while the row keeps showing the same message.
+        if (exactTimeKey != mkey) {
+            exactTimeKey = null
+        }
+        // The time must not react for the earlier message while this record is still awaited;
+        // bindMessage attaches the listeners again.
+        releaseTimestampTap()
         val rec = this.repository.getMessage(app.transfer.MessageKey.fromString(o.messageId))
 
         // When the record is not loaded yet, a spinner is shown and a watcher for this key is
@@ -508,6 +507,60 @@
             .text = view.findViewById<TextView>(R.id.tvConversationMessageUpdateTimeStamp)!!.text.toString()
     }
 
+    /**
+     * Draws the creation time and, inside a conversation, makes a tap on it swap the two forms.
+     */
+    private fun bindCreatedTimestamp(rec: ChunkRecord) {
+        showCreatedTime(rec)
+
+        if (this.inConversation) {
+            val tvTimestamp =
+                this.itemView.findViewById<TextView>(R.id.tvConversationMessageTimeStamp)
+            tvTimestamp.setOnClickListener { toggleExactTime(rec) }
+            // A clickable view takes long presses away from the row, so they are handed back.
+            tvTimestamp.setOnLongClickListener(LongClickDelegate(this))
+        }
+    }
+
+    /**
+     * Inside a conversation the creation time is shown relative to now, unless the user asked for
+     * the exact time of this message; elsewhere it is always an absolute formatted time.
+     */
+    private fun showCreatedTime(rec: ChunkRecord) {
+        val view = this.itemView
+        val tvTimestamp = view.findViewById<TextView>(R.id.tvConversationMessageTimeStamp)
+
+        val formattedTime: CharSequence
+        if (this.inConversation && exactTimeKey != rec.messageID) {
+            formattedTime = AppUtils.formatRelativeTime(rec.createdTime, view.context)
+        } else {
+            formattedTime = AndroidUtils.formatTime(rec.createdTime)
+        }
+        tvTimestamp.text = formattedTime
+        setVisible(tvTimestamp)
+    }
+
+    private fun toggleExactTime(rec: ChunkRecord) {
+        exactTimeKey = if (exactTimeKey == rec.messageID) null else rec.messageID
+        showCreatedTime(rec)
+    }
+
+    /**
+     * Detaches the listeners set by bindCreatedTimestamp. Setting a listener, even null, turns the
+     * clickable flags on, so they are cleared to let touches reach the row.
+     */
+    private fun releaseTimestampTap() {
+        if (!this.inConversation) {
+            return
+        }
+        val tvTimestamp =
+            this.itemView.findViewById<TextView>(R.id.tvConversationMessageTimeStamp)
+        tvTimestamp.setOnClickListener(null)
+        tvTimestamp.isClickable = false
+        tvTimestamp.setOnLongClickListener(null)
+        tvTimestamp.isLongClickable = false
+    }
+
     companion object {
 
         /**
